The guest mapper keeps every tag it finds, including repeats. A tag string such as "web;db;Web" gives a guest with both "web" and "Web". A Guest built elsewhere with a repeated or blank tag is written back unchanged: the tag is repeated in the joined string, or a lone blank tag becomes a whitespace-only string. Repeated tags show up twice in the overview and disagree with what users think of as one tag. Tags should be cleaned the same way in both directions. Blanks are dropped, repeats are dropped ignoring case, and the first spelling and the original order are kept.

Today toGuest handles tags in one inline block. It splits the raw `tags` string on ';' and ',' with `StringUtils.split`. It trims each piece into a first list, then copies the non-empty pieces into `arrayList`, which goes into the Guest. Nothing in that block looks at whether a tag has already been seen. Take "web; db,,Web;prod" as an example. The split gives web, " db", an empty piece, Web and prod. After trimming and dropping the empty piece, the guest carries [web, db, Web, prod]. Take "web;web". It carries [web, web].

The other direction is looser still. toApiGuest takes `it.getTags()` as it is. It only checks `isEmpty()` and otherwise joins with ','. A Guest whose list is [web, web] becomes "web,web". A list holding a single " " is not empty, so it becomes " " instead of null. The comment there says an empty list becomes null, but a list of nothing but blanks slips past that rule.

The cause is that tag clean-up exists in one place only, inline in toGuest, and it never handles duplicates. The wish is for one clean-up rule that both directions apply. It trims, drops blanks, drops repeats and keeps order.

I want a small private static helper, normalizeTags, that takes an Iterable of tag strings and returns a new list. It sizes the list with `CollectionUtils.sizeOrDefault(raw, 10)`, the same call the inline block makes today. It skips null entries and trims each tag with the same `StringUtils.trim(...).toString()` call. A tag is kept only if it is non-empty and its lower-cased form, `Locale.ROOT`, is newly added to a `HashSet`. The kept value is the trimmed original spelling, not the lower-cased key, so "Web" stays "Web" when it comes first. toGuest then passes the split result straight to the helper. toApiGuest runs `it.getTags()` through it before the empty check.

Why a shared helper and not a second loop in toApiGuest? The code already shows how easily the two directions drift apart. toGuest filters blanks and toApiGuest does not. Putting the rule in one method means a change to it applies to both. The helper also takes over the trimming and blank filtering. So the toGuest block loses its two intermediate lists and keeps only the split call, and the behaviour for non-duplicate input stays exactly as it is.

I compare case-insensitively because tags are labels a person types, and "Prod" next to "prod" is almost certainly the same label entered twice. Using `Locale.ROOT` keeps the comparison independent of the device locale, so a Turkish locale cannot make "I" and "i" compare differently. Keeping the first spelling and the first position means that lists with no duplicates come out identical to today. Nobody sees their tags reordered or recased. A `LinkedHashSet` of the tags themselves would keep order but only catch exact duplicates. A sorted set would reorder tags. Neither fits.

Null entries in the incoming list are skipped rather than handed to `StringUtils.trim`. The toGuest path never produces them from a split. A Guest built elsewhere might carry one, though. Before, toApiGuest would probably have joined it as the text "null". Dropping it fits the same "no blank tags" rule.

In toGuest, a tag string that cleans down to nothing, such as ",;,", still yields an empty ArrayList. That matches what the two-list version produced, and it is not `GuestRow.EMPTY`. The null-tags branch still assigns `GuestRow.EMPTY`, so that distinction stays. In toApiGuest, a list that cleans down to nothing now hits the existing `isEmpty()` check and becomes null. For [" "] that is a visible change, from " " to null. It is the intended one, and I mend the comment there to say so.

With the new lines, "web; db,,Web;prod" gives the guest [web, db, prod]. "web;web" gives [web]. Going back, a Guest with tags [db, DB, web] gives "db,web", where before it gave "db,DB,web". [" ", ""] gives a null tag string, where before it gave a string of a space and a comma. [web, db] still gives "web,db", unchanged. The ',' joining with `Collections2.joinToString(tags, ",", null, null, null, 62)` stays as it is. So does the note that tags read with ';' come back comma-separated.

The class comment at the top states that empty tags become null and that the two mappers are not exact inverses. I extend it to say that both directions trim tags and drop blanks and case-insensitive repeats. A reader of that comment then knows that a raw tag string with repeats cannot be rebuilt. The inline comment in toGuest, with its worked example, is updated to an example that shows a dropped repeat. The example has to match what the new code gives.

Imports: the helper needs `java.util.HashSet` and `java.util.Locale`. Both are standard library, so I add them next to the existing java.util imports. `Iterator` is no longer used in toGuest, but I leave its import alone. The raw `Iterable listG1` still feeds the helper's `Iterable<String>` parameter through an unchecked conversion. That is consistent with how the file already treats the split result as raw.

No signature visible to callers changes. toGuest and toApiGuest keep their names, parameters and return types, and the helper is private. Results differ only when tags contain repeats, blanks or nulls, or, in toApiGuest, surrounding whitespace, which the helper now trims; that trimming comes with the clean-up the task asks for.

A test should pin down several cases. "web; db,,Web;prod" maps to [web, db, prod], with the first spelling and order kept. A null tags field still yields the shared empty list. ",;," yields an empty list. toApiGuest turns [db, DB, web] into "db,web" and [" "] into null, and still turns an empty list into null. A round trip of a clean list such as [web, db] gives "web,web"-free output "web,db", and reading that back gives [web, db] again.

@@ -1,9 +1,11 @@
 /*
  * Converts between the cluster resource snapshot and the Guest model in both directions. toGuest
  * tolerates missing fields but returns null when the vmid is missing or the type is not
- * recognised. toApiGuest maps back, turning an unknown status and empty tags into nulls. The two
- * are not exact inverses: a generated name or a tag list split on ';' does not come back in its
- * original form.
+ * recognised. toApiGuest maps back, turning an unknown status and empty tags into nulls. Both
+ * directions clean tags the same way: entries are trimmed, blank entries are dropped and repeats
+ * are dropped case-insensitively, keeping the first spelling and the original order. The two are
+ * not exact inverses: a generated name, a tag list split on ';' or a tag string with repeats does
+ * not come back in its original form.
  */
 package app.ui.overview;
 
@@ -18,8 +20,10 @@
 import i4.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class GuestMapper {
     public static final Guest toGuest(ClusterResourceSnapshot it) {
@@ -56,20 +60,11 @@
         long jLongValue4 = maxdisk != null ? maxdisk.longValue() : 0L;
         String tags = it.tags;
         if (tags != null) {
-            // Tags are split on both ';' and ',', then trimmed, and empty entries are dropped. For
-            // example, "web; db,,prod" gives [web, db, prod].
+            // Tags are split on both ';' and ',', then trimmed; empty entries and repeats are
+            // dropped, comparing case-insensitively and keeping the first spelling. For example,
+            // "web; db,,Web;prod" gives [web, db, prod].
             Iterable listG1 = StringUtils.split(tags, new char[]{';', ','});
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(listG1, 10));
-            Iterator it2 = listG1.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(StringUtils.trim((String) it2.next()).toString());
-            }
-            arrayList = new ArrayList();
-            for (Object obj : arrayList2) {
-                if (((String) obj).length() > 0) {
-                    arrayList.add(obj);
-                }
-            }
+            arrayList = normalizeTags(listG1);
         } else {
             arrayList = GuestRow.EMPTY;
         }
@@ -109,13 +104,34 @@
         Long memTotal = it.getMemTotal();
         Long diskUsed = it.getDiskUsed();
         Long diskTotal = it.getDiskTotal();
-        List<String> tags = it.getTags();
-        // An empty tag list becomes null rather than an empty string. Other lists are joined with
-        // ',' only, so tags read with ';' come back comma-separated.
+        // Tags pass through the same clean-up as in toGuest, so blank entries and repeats are
+        // dropped before joining.
+        List<String> tags = normalizeTags(it.getTags());
+        // An empty tag list, including one that held only blank entries, becomes null rather than
+        // an empty string. Other lists are joined with ',' only, so tags read with ';' come back
+        // comma-separated.
         if (tags.isEmpty()) {
             tags = null;
         }
         String strN0 = tags != null ? Collections2.joinToString(tags, ",", null, null, null, 62) : null;
         return new ClusterResourceSnapshot(apiPath, node, vmid, name, str, cpuUsage, memUsed, memTotal, diskUsed, diskTotal, strN0);
     }
+
+    // Trims each tag and drops null, blank and repeated entries. Repeats are found by comparing
+    // lower-cased forms, so "Web" and "web" count as one tag; the first spelling and the original
+    // order are kept. Always returns a new list.
+    private static List<String> normalizeTags(Iterable<String> raw) {
+        ArrayList<String> result = new ArrayList<>(CollectionUtils.sizeOrDefault(raw, 10));
+        HashSet<String> seen = new HashSet<>();
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = StringUtils.trim(tag).toString();
+            if (trimmed.length() > 0 && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
